When the recommendations screen holds no rows, it tells the user nothing. If the first load fails, the list is hidden and only the title remains, with no list left to pull and no other way to try again short of leaving and reopening. An empty answer looks just as blank as a load still running. While nothing is listed, the screen should say, in Chinese like its title, whether it is loading, has nothing to recommend or has failed. In the last two cases, tapping that text should load again. Once rows are held, nothing should look different.

The screen has one visible element besides its title: the list. Every outcome of a request is expressed through that list, which works as long as there are rows in it. With no rows, three quite different situations, a request in flight, an answer with nothing in it and a failure, all come out as an empty area under the title.

The failure case is the worst of the three. The last statement of `handleError` sets the list to `View.GONE` when `beans.size()` is 0. Pull-to-refresh belongs to the list, so hiding the list also takes away the only gesture that would ask for the data again. The successful path would bring the list back, but nothing on the screen can start the request that leads there. The user has to go back and open the screen anew.

Take the first load failing, with `beans` empty. At present both completion calls run, the visibility expression yields `View.GONE`, and the content area is blank. I want the same input to give a hidden list plus a centred text, 加载失败，点击重试, which starts `initData(1, 0)` when tapped. That is the same request the screen makes on opening, so the retry needs no path of its own.

Now take a successful answer that carries no list. The result size becomes 0 and the method ends there, with no word to the user. With the change it goes on to show 暂无推荐内容，点击刷新. The list itself stays as the success path leaves it, so pulling it remains possible, and the text offers a second, more obvious way to do the same.

The simplest alternative is to stop hiding the list on failure, so that it can still be pulled. That restores the gesture but still explains nothing, and an empty list with no hint is hardly an invitation to pull. It would also change what `handleError` promises about visibility, which the header comment states openly. I prefer to leave the hiding alone and put something useful in the space it frees.

The text could live in the layout resource, but then the screen would depend on a new id there and the change would spread over two files for one label. Building a `TextView` in code and attaching it with `addContentView` keeps it here. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle whatever the root of `activity_recommend_more` happens to be. It wraps its content, so it covers only a small part of the list in the empty case.

I keep the decision in one method, `updateMessage`, which takes one of three states and looks at `beans` first. If any rows are held, the text goes away whatever the state is. This rule means the call sites do not have to reason about refresh versus load-more: they report what happened, and the method decides whether it deserves the space.

With rows held, the rule gives what I want. Suppose 30 rows are loaded and the next page fails. `beans.size()` is 30, so the list stays `View.VISIBLE` as it does today, and the text is `View.GONE`. Replacing 30 good rows with a failure text would be a step backwards. The call to `super.handleError` is untouched, so whatever notice the base class gives still appears.

There are three moments to report. `initData` is the single place where requests start, so the loading state belongs at its top, which covers the first load, a pull and a tap alike. The successful callback reports the empty state after it has finished with the list, and `handleError` reports the failed state after it has settled the list's visibility. The text view has to exist before the first of these, so `onCreate` must create it ahead of `initData(1,0)`.

Repeated taps need a thought. If the text stayed active during a retry, an impatient user could queue several identical requests. Disabling the view in the loading state prevents that: a disabled view does not fire its click listener. The next outcome enables it again if there are still no rows. The user also sees 正在加载… at once, which confirms that the tap was taken.

Two requests can still overlap when the user pulls an empty list while the first load is pending, as they can now. If one succeeds with rows and the other then fails, the late failure finds `beans` non-empty and leaves the text hidden. If the failure comes first, the text appears briefly and the later success clears it. Neither order ends with a failure text lying over rows, so I see no need to track requests for this purpose. It is probable that the base class shows some progress indication of its own during a request. In that case the loading text is a little redundant but not contradictory, and it is still worth having because it replaces a stale failure message.

The screen is opened from the knowledge fragment through an intent naming the class, and a test already steps into it from the home screen. Neither is affected, since the class, its lifecycle entry and the list with its id keep their shape. The only comment that becomes incomplete is the one at the top of the class, which describes a hidden list as the whole of the failure outcome, so it needs to mention the text and the tap as well.

A test should pin down four things. A failed first load leaves the list hidden and the failure text shown and enabled. A tap on it starts a load from 1 and disables the text until the outcome arrives. An empty success shows the other text with the list visible. A failure with rows held shows no text and keeps the rows. A retry that brings rows should also be checked to end with the text gone and the list back, because that is the whole journey the user could not complete before.

@@ -3,14 +3,20 @@
  * one. onCreate sets the title, wires the list and loads the first page. Pull-to-refresh reloads
  * from start 1, and load-more appends the next page of 30. Both paths share beans with the
  * adapter, and handleError ends any pending loading state and hides the list when no rows are
- * held.
+ * held. While no rows are held, a centred text says whether the list is loading, empty or failed;
+ * tapping it in the last two cases loads the first page again.
  */
 package com.valrevan.ebao.ui.knowledge;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valrevan.app.vo.Docss;
 import com.valrevan.app.vo.DocssDetailList;
@@ -29,6 +35,14 @@
 	private AutoListView listView;
 	private KnowledgeRecommendAdapter adapter;
 	private List<Docss> beans = new ArrayList<Docss>();
+
+	// What the message view reports while no rows are held.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
+	private TextView messageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +50,55 @@
 		initTopbar();
 		tvTitle.setText("为您推荐");
 		initView();
+		initMessageView();
 		initData(1,0);
+	}
+
+	/**
+	 * Creates the text shown in the middle of the screen while no rows are held. It starts hidden
+	 * and is driven by updateMessage.
+	 */
+	private void initMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData(1, 0);
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text for the given state, or hides it when there are rows to look at.
+	 *
+	 * @param state
+	 *            STATE_LOADING, STATE_EMPTY or STATE_FAILED
+	 */
+	private void updateMessage(int state) {
+		if (beans.size() > 0) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		if (state == STATE_LOADING) {
+			messageView.setText("正在加载…");
+		} else if (state == STATE_EMPTY) {
+			messageView.setText("暂无推荐内容，点击刷新");
+		} else {
+			messageView.setText("加载失败，点击重试");
+		}
+		// Disabled while loading, so repeated taps do not send the same request again.
+		messageView.setEnabled(state != STATE_LOADING);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -88,6 +150,7 @@
 	 *            0执行刷新操作，1执行加载更多操作
 	 */
 	private void initData(int start, final int type){
+		updateMessage(STATE_LOADING);
 		RequestParams params=new RequestParams();
 		params.put("start", start+"");
 		params.put("count", "30");
@@ -112,6 +175,7 @@
 				}
 				// The result size is this page's row count, or 0 when the response has no list.
 				listView.setResultSize(result.getDocDetailList() == null ? 0 : result.getDocDetailList().size());
+				updateMessage(STATE_EMPTY);
 			}
 		});
 	}
@@ -128,6 +192,8 @@
 		listView.onRefreshComplete();
 		listView.onLoadComplete();
 		listView.setVisibility(beans.size() > 0 ? View.VISIBLE : View.GONE);
+		// A hidden list cannot be pulled, so the message is the way to try again.
+		updateMessage(STATE_FAILED);
 	}
 
 }
